The menu tests only check the sound setting in one direction. Turning sound off is shown to be saved and read back by a new menu, but turning it back on, a fresh launch reading the saved value, and starting a game with sound off are never checked. The off test also leaves "false" in the preferences file under the user's home directory, so later tests may start with sound off even though the click test assumes it starts on. Cover the whole round trip, and have every test that turns sound off turn it back on.

The class covers the launch path and each menu button. For sound, soundToggleFlipsTheIconAndIsSavedForTheNextMenu taps (240, 247) once. It checks that Constants.isSound becomes false and that ic_notsound is drawn. It then reads the preferences file named "datas" from the .prefs folder under user.home and looks for key="sound">false. Finally it sets the flag back to true, builds a new MenuScreen and checks that the flag reads false again. That proves one direction through one path, the next menu in the same run.

Several parts of the setting are never tested. No test checks that true is saved after a second tap, so a toggle that writes "false" on every tap, or never writes "true", would pass. A new launch reading the file is never tested either. The test builds a new MenuScreen inside the same GameRunner, which is not the same as a later start of the game reading the saved preference. Nothing checks that starting a game leaves the flag alone.

The more pressing problem is cleanup. After the off test, the file under the user's home directory still holds key="sound">false, and that file outlives the runner. buttonSoundPlaysOnlyWithSoundOn says "Sound starts on, so the first tap turns it off". If the next menu reads the saved false, the first tap there turns sound on and plays the click, and `assertFalse("sound off: silent", ...)` fails for a reason unrelated to what that test checks. I have not checked whether GameRunner clears the preferences on start. If it does not, the outcome depends on the order of the test methods, which these tests do not control.

I see two fixes. One is to clear or rewrite the preferences in tearDown. That means using libGDX preferences directly from the test and encoding the key name in one more place. It also cannot go through the menu once the runner has exited. The other is to have each test that turns sound off turn it back on through the same button a player would use, and to check that the "true" write reaches the file. I prefer the second. It needs nothing beyond tap, and it also tests the on direction, which is one of the gaps. To make any leak that remains fail clearly, buttonSoundPlaysOnlyWithSoundOn should assert its starting state, with a message saying sound starts on, before its first tap. A stale "false" then fails on that line and not on a confusing silent-click check.

The file path is currently built inline in one test. Four tests will need it now, so I am moving it into a private static helper that reads the "datas" file under user.home/.prefs and returns its text. The comment that explains where libGDX keeps the file moves with it. Files.readAllBytes throws IOException, so the helper declares that and the import is added. The test methods already declare throws Exception, so the call sites need no changes.

The existing off test keeps every check it has. After its last check that the new menu shows ic_notsound, it taps the sound button again, asserts that Constants.isSound is true, reads the file again and asserts key="sound">true. This works because the newly built MenuScreen sits at the same place as the first one, so (240, 247) is still the sound button. That is probably true because the layout comes from the same class, but it relies on the new screen taking input once it is set, which the file has not checked before.

A new test taps the button twice on the first menu. Under the present code the file after the first tap holds "false". Under the new checks, after the second tap it must hold key="sound">true, the flag must be true, ic_sound must be drawn once and ic_notsound not at all. To show that the true comes from the file and not from a leftover flag, I set Constants.isSound to false before building a new MenuScreen, the mirror image of the existing test, and expect it to read back true.

A second new test covers a fresh launch. It turns sound off, checks the file says false and exits the runner. It sets Constants.isSound to true, creates a new GameRunner and goes to the menu. The only place a false can then come from is the file the first launch left behind, so the test asserts the flag is false and ic_notsound is drawn once. Then it taps the button back on and checks both the flag and the file. Reassigning runner after the explicit exit means tearDown exits the second runner and not the first one again. Creating a new GameRunner after an exit in the same JVM is already done between every pair of tests, so that should be safe.

A third new test checks that the setting carries into a game. It turns sound off, taps play at (240, 348), which the share test already uses to leave the menu, and waits with the same until call and limit of 100 for a GamePlayScreen. It then asserts the flag is still false and the file still says false. If the game screen reset sound on start, this is where it would show. To restore the setting it has to get back to a menu. It does that the same way the existing off test builds its second menu, by setting a new MenuScreen on the game. It asserts that the menu reads false, then taps the button on and asserts true.

The icon checks assert a count of zero for the icon that should not be shown, as well as one for the one that should. The existing test only checks the icon that appears, so a menu that drew both icons would pass it. Since images counts drawn regions by name, zero is a precise claim. It does assume the menu draws exactly one of the two icons, which is what "flips the icon" in the test name means.

Each check only looks for a single XML entry in the file. I do not compare the whole file, because other keys such as scores may share the "datas" preferences. The exact text key="sound">true is the counterpart of the key="sound">false the file already relies on.

Some order cases are worth thinking through. If the fresh-launch test runs first, the file might not yet hold a sound entry. The first tap writes false either way, so the check after it holds. If a test fails halfway and leaves "false" behind, the starting check in buttonSoundPlaysOnlyWithSoundOn now names the real cause. That is the intended behaviour, because the failure is elsewhere and should be reported as such. The share, rate and back tests never touch the setting, so they need no restore.

The class header comment says the file checks "the sound toggle and where it is saved". It now also checks reading the setting on the next launch and carrying it into a game, so I am extending that sentence. The button sound test's comment stays true, and the new assertion turns its claim that sound starts on into a check.

@@ -1,6 +1,8 @@
 /*
  * Checks the launch path from splash screen to menu and each menu button: play, the sound toggle
- * and where it is saved, share with its screenshot, rate, more games, and back. Listener calls are
+ * and where it is saved, read back on the next launch and carried into the game, share with its
+ * screenshot, rate, more games, and back. Tests that turn sound off turn it back on before they
+ * end, since the saved setting outlives the runner. Listener calls are
  * read from runner.calls, and images from the runner's count of drawn regions by name.
  */
 package vn.quametro.game.ninja.world.screens;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -37,6 +40,14 @@
 	@After
 	public void tearDown() {
 		runner.exit();
+	}
+
+	/**
+	 * The preferences named "datas" are read back from the .prefs folder under the user's home
+	 * directory.
+	 */
+	private static String savedPreferences() throws IOException {
+		return new String(Files.readAllBytes(new File(System.getProperty("user.home"), ".prefs/datas").toPath()));
 	}
 
 	@Test
@@ -71,9 +82,7 @@
 		runner.tap(240, 247);
 		assertFalse(Constants.isSound);
 		assertEquals(1, (int) runner.get(() -> runner.images("ic_notsound")));
-		// The preferences named "datas" are read back from the .prefs folder under the user's home
-		// directory.
-		String saved = new String(Files.readAllBytes(new File(System.getProperty("user.home"), ".prefs/datas").toPath()));
+		String saved = savedPreferences();
 		assertTrue(saved, saved.contains("key=\"sound\">false"));
 
 		// Turning the flag back on means the false read below can only come from the saved
@@ -82,6 +91,77 @@
 		runner.run(() -> runner.game.setScreen(new MenuScreen(runner.game)));
 		assertFalse("the next menu reads it back", Constants.isSound);
 		assertEquals(1, (int) runner.get(() -> runner.images("ic_notsound")));
+
+		// Turning it back on is saved too, which also leaves sound on for the other tests.
+		runner.tap(240, 247);
+		assertTrue(Constants.isSound);
+		saved = savedPreferences();
+		assertTrue(saved, saved.contains("key=\"sound\">true"));
+	}
+
+	@Test
+	public void soundToggledTwiceIsSavedOnAndReadBackOn() throws Exception {
+		runner = new GameRunner();
+		runner.toMenu();
+
+		runner.tap(240, 247);
+		runner.tap(240, 247);
+		assertTrue(Constants.isSound);
+		assertEquals(1, (int) runner.get(() -> runner.images("ic_sound")));
+		assertEquals(0, (int) runner.get(() -> runner.images("ic_notsound")));
+		String saved = savedPreferences();
+		assertTrue(saved, saved.contains("key=\"sound\">true"));
+
+		// Turning the flag off means the true read below can only come from the saved preference.
+		Constants.isSound = false;
+		runner.run(() -> runner.game.setScreen(new MenuScreen(runner.game)));
+		assertTrue("the next menu reads it back", Constants.isSound);
+		assertEquals(1, (int) runner.get(() -> runner.images("ic_sound")));
+	}
+
+	@Test
+	public void aFreshLaunchReadsTheSavedSoundSetting() throws Exception {
+		runner = new GameRunner();
+		runner.toMenu();
+		runner.tap(240, 247);
+		String saved = savedPreferences();
+		assertTrue(saved, saved.contains("key=\"sound\">false"));
+		runner.exit();
+
+		// Turning the flag back on means the false read below can only come from the file the
+		// first launch left behind.
+		Constants.isSound = true;
+		runner = new GameRunner();
+		runner.toMenu();
+		assertFalse("the new launch reads it back", Constants.isSound);
+		assertEquals(1, (int) runner.get(() -> runner.images("ic_notsound")));
+		assertEquals(0, (int) runner.get(() -> runner.images("ic_sound")));
+
+		// Put the setting back so that the other tests start with sound on.
+		runner.tap(240, 247);
+		assertTrue(Constants.isSound);
+		saved = savedPreferences();
+		assertTrue(saved, saved.contains("key=\"sound\">true"));
+	}
+
+	@Test
+	public void soundOffCarriesIntoTheGame() throws Exception {
+		runner = new GameRunner();
+		runner.toMenu();
+		runner.tap(240, 247);
+		assertFalse(Constants.isSound);
+
+		runner.tap(240, 348);
+		runner.until(() -> runner.game.getScreen() instanceof GamePlayScreen, 100);
+		assertFalse("starting a game keeps sound off", Constants.isSound);
+		String saved = savedPreferences();
+		assertTrue(saved, saved.contains("key=\"sound\">false"));
+
+		// Back to a menu to turn sound on again for the other tests.
+		runner.run(() -> runner.game.setScreen(new MenuScreen(runner.game)));
+		assertFalse(Constants.isSound);
+		runner.tap(240, 247);
+		assertTrue(Constants.isSound);
 	}
 
 	@Test
@@ -145,6 +225,8 @@
 		runner = new GameRunner();
 		runner.toMenu();
 		Music button = (Music) GameRunner.field(SoundManager.class, "mButton");
+		// A setting left off by another test would swap the two checks below; fail here instead.
+		assertTrue("sound starts on", Constants.isSound);
 
 		// The click is short: look at it on the tap's own turn of the loop.
 		Callable<Boolean> tapSound = () -> {
